The account balance limits page goes wrong when a reload overlaps with other work. If it is reset twice in quick succession, as when Save is pressed twice, every load reply builds its own log tab and limits form. If a reload finishes while the confirmation password is being asked for, the freshly loaded limits are sent instead of the ones the user was confirming. The page should end up with one log tab and one form, from the latest load. A confirmed save should send the values of the form it started from, and no current form should be reported while a reload is pending.

The page loads its limit data asynchronously. initializeComponents sends the request, and the reply stores the result in the data field and calls initialize, which adds the log tab and the form. That is sound for a single load. The trouble is that the page does not live through only one: the comment at the top says a successful save resets the page, and a reset probably runs initializeComponents again on the same instance.

Nothing in the reply callback asks whether the reply is still wanted. It assigns data and builds, whatever has happened since the request went out. With two requests pending, two replies build. Since nothing goes onto the page before a reply, a reset in between has nothing to clear away for the earlier request, so its output lands beside that of the later one.

The second weakness has the same root, which is state kept in fields that outlive the load they came from. The save callback reads data when Save is pressed, to find the password input, and save reads data again once the password has been typed. Between those two moments the user is in a popup, and a reply may replace the field. The form on which Save was pressed and the DTO that is sent then belong to different loads.

There is a third, smaller symptom. The top comment promises that resolveCurrentForm returns null until the reply comes back. That holds for the first load only. On a reload the form field keeps the previous form until the new reply overwrites it, so whoever asks during that time gets a form whose data is already out of date. Clearing the field when a load starts makes the promise true every time.

For overlapping loads I number them. Each run of initializeComponents increments currentLoad and keeps its own number in a local, and the reply builds only when the two still match. A boolean saying that a load is pending would not do, because it cannot tell which of two replies has come in: the first to arrive would be accepted, and that may be the older one. Comparing account ids does not help either, since both loads normally ask for the same account.

For the save I stop keeping the limit data in a field at all. The reply hands it to initialize, the form's save callback captures it, and it travels through the password step into save. Each form is then tied to the data it was built from, with no rule for anyone to remember. Copying the field into a local when Save is pressed would also work, but the field would remain for the next method to misuse. The model field goes as well, as save assigns it before using it and a local serves equally.

I considered blocking a second Save while one is pending. That looks simpler, but the flag would have to be lifted when the service refuses the save, and the page's own description only covers success. A wrong password could then leave the form unable to save again. It would also do nothing for a reset that comes from elsewhere. Dropping outdated load replies deals with the duplicates whatever caused the extra load, so I leave pressing Save twice as permitted as it is now.

Take the double save with numbers. The first load is 1, the first successful save resets the page and starts load 2, and the second starts load 3 before load 2 has answered. Under the present lines the reply to load 2 adds a log tab and a form, and the reply to load 3 adds another of each. If the replies arrive in the opposite order, the form field even ends up holding the form from the older request. Under the new lines currentLoad is 3, so the reply to load 2 is ignored in either order, and only load 3 builds.

Now the password case. The user saves a limit of -300.00, then enters -500.00 and presses Save again, which opens the popup. The first save succeeds, the page reloads, and the reply carries 300.00. Today the password typed next is stored on the newly loaded DTO, so 300.00 goes out and the user's 500.00 is silently lost. With the data captured by the callback, save works on the DTO behind the form that held -500.00, and the absolute value step makes it 500.00 as before.

Some things should stay as they are. A null password input still leads straight to save with a null password, and the popup gets the same input and the same message with its name. The DTO is still fetched from the data at the moment of saving, after the password has been given, so the timing against the form does not shift. The log tab is still added before the form, and editability is still applied after it. The page is created with a no-argument constructor by the code that opens it, and that keeps working.

The visible difference for other code is that resolveCurrentForm now returns null during a reload as well. The page already has to cope with that before the first reply, so the base class is probably prepared for it, though how reset uses the current form still has to be checked. The comments need care too: the one at the top speaks of data and model as fields, and the one on the callback says that data is set there, and neither would remain true.

A test should hold back the service replies and release them by hand. Two loads answered in order, and again in reverse order, should each give one log tab and one form built from the second result. Between a reload and its reply, resolveCurrentForm should give null. With a password popup open across a reload, confirming it should send the DTO of the form where Save was pressed, carrying the typed password. A plain single load with a null password input should also be covered, to show that the ordinary path still builds and saves.

@@ -1,7 +1,10 @@
 /*
  * Loads the limit data for the account named by the required "id" parameter, then builds a log tab
- * and the limits form once that data arrives. The form, data and model fields are filled only from
- * inside the service callback, so resolveCurrentForm returns null until the reply comes back.
+ * and the limits form once that data arrives. Each load clears the form field first, and only the
+ * service callback fills it again, so resolveCurrentForm returns null until the reply comes back.
+ * When loads overlap, only the reply to the latest one builds the page. The limit data is not kept
+ * in a field: it is handed to the form's callback and on to the save, so a save always works on the
+ * data of the form it started from.
  * Saving starts in the form's Save button, which runs the callback set here. That callback asks
  * for a confirmation password only when the data carries a password input. It then sends the DTO
  * to the account service and resets the page on success.
@@ -29,8 +32,9 @@
 
     private AccountRpcService accountService = AccountRpcService.get();
 
-    private UserAccountLimitData data;
-    private AccountLimitDTO model;
+    // Number of the latest load. A reply that carries an earlier number is outdated.
+    private int currentLoad;
+    // The form built by the latest load, or null while its reply is pending.
     private AccountBalanceLimitsForm form;
 
     @Override
@@ -45,13 +49,19 @@
 
     @Override
     protected void initializeComponents() {
+        // The form of a previous load must not be taken for the current one during a reload.
+        form = null;
+        final int load = ++currentLoad;
+
         Long id = parameters.getRequiredLong("id");
         AccountVO account = new AccountVO(id);
-        // initialize runs only inside this callback, so the tabs and form are built after data is
-        // set and nothing is added to the page before the reply.
+        // initialize runs only inside this callback, so nothing is added to the page before the
+        // reply. If another load has started meanwhile, its own reply builds the page; building
+        // here as well would leave a second log tab and a second form.
         accountService.getUserAccountLimitData(account, result -> {
-            data = result;
-            initialize();
+            if (load == currentLoad) {
+                initialize(result);
+            }
         });
     }
 
@@ -60,7 +70,7 @@
         setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_HEADING));
     }
 
-    private void initialize() {
+    private void initialize(final UserAccountLimitData data) {
         // add the tabs
         addTab(message(BankingKeys.Accounts.HEADING_BALANCE_LIMITS_LOG), new AccountBalanceLimitsLogTab(data));
 
@@ -68,31 +78,34 @@
         form = new AccountBalanceLimitsForm(data);
         // The form does not save by itself; it only runs this callback, so the password step and
         // the service call live on the page.
-        form.setSaveCallback(new Runnable() {
-            @Override
-            public void run() {
-                final PasswordInputDTO passwordInputDTO = data.getConfirmationPasswordInput();
-                // A null password input means no confirmation is needed, and save receives null as
-                // the password.
-                if (passwordInputDTO == null) {
-                    save(null);
-                } else {
-                    final String message = message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CONFIRMATION_PASSWORD, passwordInputDTO.getName());
-                    // The password the user types in the popup is what reaches save and is then
-                    // stored on the DTO.
-                    ConfirmationPasswordPopup.show(passwordInputDTO, message, confirmationPassword -> save(confirmationPassword));
-                }
-            }
-        });
+        // It captures the data this form was built from, whatever is loaded later.
+        form.setSaveCallback(() -> confirmAndSave(data));
         add(form);
         // Editability comes from the loaded data and is applied after the form is added.
         form.setEditable(data.isEditable());
     }
 
-    private void save(String confirmationPassword) {
-        // The DTO is read from data, the same accessor the form was built from, so the values
-        // bound in the form are the ones sent.
-        model = data.getDto();
+    /**
+     * Asks for the confirmation password, if one is required, and then saves the given data
+     */
+    private void confirmAndSave(final UserAccountLimitData data) {
+        final PasswordInputDTO passwordInputDTO = data.getConfirmationPasswordInput();
+        // A null password input means no confirmation is needed, and save receives null as the
+        // password.
+        if (passwordInputDTO == null) {
+            save(data, null);
+        } else {
+            final String message = message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CONFIRMATION_PASSWORD, passwordInputDTO.getName());
+            // The page may be reloaded while the popup is open, so the data being confirmed is
+            // passed along with the password the user types.
+            ConfirmationPasswordPopup.show(passwordInputDTO, message, confirmationPassword -> save(data, confirmationPassword));
+        }
+    }
+
+    private void save(UserAccountLimitData data, String confirmationPassword) {
+        // The DTO is read from the data the form was built from, so the values bound in the form
+        // are the ones sent.
+        final AccountLimitDTO model = data.getDto();
         model.setConfirmationPassword(confirmationPassword);
         // The credit limit is sent as an absolute value, so -500.00 entered in the NEGATIVE field
         // becomes 500.00. A null limit, which the form sets in product mode, is left as null.
